Picking a points tier and then clearing it, or clearing it and then picking one, can leave the screen showing the wrong outcome. If the first request is still running when the second choice is made, both requests report back. A late answer to the abandoned choice can then trigger a show or hide signal after the current choice has already been answered. Only the most recent choice should ever produce a signal, whether it picks a tier or clears it. Repeated tier picks already behave this way. Existing users of the view model should need no changes.

Selections are split into two branches today. A value that passes as a tier ends up in `selectedWithCart`, and a value accepted by `NoneValueCheck` ends up in `clearedWithCart`. Each branch calls `switchMapSingle` with its own request mapper, and `Observable.merge` joins `redeemResults` and `clearResults` afterwards. The merged Booleans are then published and filtered into successes and failures.

The comment above `redeemResults` says that only the latest selection's result is emitted, but this holds only within one branch. A `switchMapSingle` disposes its running request when its own upstream emits, and a clear never reaches the upstream of the tier branch. The reverse is also true, so a tier pick leaves a running clear request alone. `merge` does not help, because it forwards every Boolean in the order in which the answers arrive, not in the order in which the user made the choices.

Suppose the cart is loaded and the user picks the tier "50", whose request is slow and finally answers false. The user clears the tier meanwhile, and that request answers true at once. The present lines emit true and then false, so `showTiers` fires first and the abandoned tier request then lands in `failures`. With a single switch over both kinds of request, the clear disposes the tier request, and the only Boolean emitted is true. In the opposite order, a slow clear that would answer true is followed by a tier pick that quickly answers false. Today the output is false and then true, and it becomes false alone.

The switch therefore has to sit where both kinds of selection meet, which means the branches must hand over requests instead of results. I map each selection to an `Observable` that runs its request only when something subscribes to it, merge those two streams, and apply one `switchMap` to the merged stream. The rule that the existing comment promises then covers every selection. Two tier picks in a row still behave as they do now, because the second one replaces the first in the shared switch just as it did in the branch.

Each request is built with `Observable.just(selection).flatMapSingle(redeemPoints)`, and the clear branch does the same with `redeemRequestMapper`. This passes the mappers to an operator in the same way as the present `switchMapSingle` calls do, so neither mapper has to change. Since `just` emits one value, each inner stream carries at most one result. The mapper also runs only on subscription, so merging the two streams of requests starts nothing by itself.

I considered merging the raw selections first and choosing a mapper afterwards. The two branches combine the cart through different functions, `TierAndStoreAddressZip` and `StringSelector`, so their outputs probably have different types, and one joint step would need extra branching. `concatMap` in place of the switch would keep the answers in order, but it would hold a new choice back until the old request finishes and would still emit the abandoned answer. Dropping stale Booleans after the merge would need a marker on each result and would leave the unwanted request running.

Disposal has a limit that I accept. A request that has already reached the server may still be processed there, so the switch guarantees which answer the screen sees, not what the server does with the abandoned call. The tier branch has the same limit today when one tier replaces another. A selection made before any cart arrives is still dropped by `withLatestFrom`, so it never reaches the shared switch and cannot dispose anything.

Sharing stays on `publish` and `autoConnect(2)`, so requests still wait until both the show and hide branches are subscribed. The published stream is now the output of the switch, so the name `mergedOnce` no longer fits and I rename that local value. The comments need the same care: the header describes results being merged, and the documentation of the relay and of `TierObservables` should state that a replaced selection produces no signal. The dependency injection factory constructs `ProductTierViewModel` from two arguments, and the fragment only obtains an instance, so neither is affected.

A test should use a repository whose answers it can release by hand, and it must subscribe to both `showTiers` and `hideTiers`, or nothing connects. It should push a tier, push a clear, release true for the clear and then false for the tier, and expect one show signal and no hide signal. The mirrored order deserves its own case, because the two branches fail independently today. A third case with two consecutive tiers should pin down that the second still replaces the first.

@@ -2,9 +2,10 @@
  * Builds tier streams for a cart. The tier list is derived from the repository's cart stream. Each
  * string pushed into the relay is routed by two filters: values passing NotNoneFilter send a
  * RedeemPcoPoints request against the latest cart, and values passing NoneValueCheck send a
- * RedeemPointsRequestMapper request. Both request results merge into one shared stream, which two
- * more filters split into show and hide signals. Nothing is built until observables is first read,
- * and the relay is the same object that tierHolder exposes.
+ * RedeemPointsRequestMapper request. Both kinds of request pass through a single switch, so a newer
+ * selection of either kind replaces a request that is still running. The results form one shared
+ * stream, which two more filters split into show and hide signals. Nothing is built until
+ * observables is first read, and the relay is the same object that tierHolder exposes.
  */
 package app.productlist
 
@@ -23,6 +24,11 @@
          * the lazy block runs on first access, after construction has set the relay.
          */
         val tierHolder = createUnsafeLazy { TierSelectedHolder(tierSelectedSubject) }
+        /**
+         * Takes the selections in the order in which they are made. A value pushed while the request
+         * of an earlier selection is still running replaces that request, whether either of them
+         * picks a tier or clears it.
+         */
         val tierSelectedSubject: EventRelay<String> = EventRelay()
         val observables: Lazy<TierObservables> = createUnsafeLazy {
             val tierOptions = repository.cartStream.map(SublistSelectionMapper)
@@ -34,21 +40,32 @@
             // made before any cart arrives are dropped.
             val selectedWithCart = selectedTiers.withLatestFrom(cartStream, TierAndStoreAddressZip())
             val redeemPoints = RedeemPcoPoints(repository)
-            // switchMapSingle disposes a still-running request when a newer selection arrives, so
-            // only the latest selection's result is emitted.
-            val redeemResults = selectedWithCart.switchMapSingle(redeemPoints)
+            // Turns each selection into a request without starting it. A switch at this point would
+            // see tier selections only and would leave the request running when the tier is
+            // cleared, so the switch sits below, where both kinds of selection meet.
+            val redeemRequests = selectedWithCart.map { selection ->
+                Observable.just(selection).flatMapSingle(redeemPoints)
+            }
             // Subscribes to the relay a second time, so every pushed value is tested by both
             // filters independently.
             val clearedTiers = tierSelectedSubject.observable.filter(NoneValueCheck)
             val clearedWithCart = clearedTiers.withLatestFrom(repository.cartStream, StringSelector())
             val redeemRequestMapper = RedeemPointsRequestMapper(repository)
-            val clearResults = clearedWithCart.switchMapSingle(redeemRequestMapper)
-            val merged = Observable.merge(redeemResults, clearResults)
-            val mergedOnce = merged.publish()
-            // With publish and autoConnect(2), the merged stream connects only after both the show
-            // and hide branches subscribe. Each request then runs once and neither branch misses a
-            // result. If only one of showTiers or hideTiers is subscribed, no request runs.
-            val results = mergedOnce.autoConnect(2)
+            val clearRequests = clearedWithCart.map { cleared ->
+                Observable.just(cleared).flatMapSingle(redeemRequestMapper)
+            }
+            val requests = Observable.merge(redeemRequests, clearRequests)
+            // switchMap disposes a still-running request when a newer selection of either kind
+            // arrives. A tier request cannot report after the tier was cleared, and a clear request
+            // cannot report after a tier was picked, so only the latest selection's result is
+            // emitted.
+            val latestResults = requests.switchMap { request -> request }
+            val sharedResults = latestResults.publish()
+            // With publish and autoConnect(2), the result stream connects only after both the show
+            // and hide branches subscribe. Each request then starts once and neither branch misses
+            // an emitted result. If only one of showTiers or hideTiers is subscribed, no request
+            // runs.
+            val results = sharedResults.autoConnect(2)
             val successes = results.filter(IdentityBooleanPredicate)
             val showTiers = successes.map(IgnoreBooleanAction)
             val failures = results.filter(BooleanInverter)
@@ -62,7 +79,9 @@
         }
 
         /**
-         * Holds the tier list stream with the show and hide signal streams.
+         * Holds the tier list stream with the show and hide signal streams. Show and hide signals
+         * come only from the latest selection, whether it picked a tier or cleared it. A selection
+         * that is replaced while its request is still running produces neither signal.
          */
         class TierObservables(
             tiers: Observable<List<PcoListItem>>,
